A job listing comes back in pages, but this request gives no help in walking them. To ask for the next page, a caller must overwrite the tag on the same object, which destroys the request it started from. If the tag is missing at the end of the listing, the walk silently starts again. Callers also cannot limit the total number of jobs without working out each page size themselves.

Let callers get separate first-page and following-page requests from one request, optionally capped by a job count. Reject a blank continuation tag or a count below one. Existing usage must stay unchanged.

The request holds four optional inputs: two job templates, a page size and a tag. The header comment says how they are filled, with setters or with chained methods that change this object and return it. That is fine for a single call. It is awkward for a listing, because a listing is a series of calls in which only the tag, and sometimes the page size, should vary.

Today the only way to ask for the following page is to put the new tag on the same object, or to build a fresh request and carry the other three inputs over by hand. The first way loses the starting request: anything still holding that object now holds a request for page two. The second invites a forgotten template, and a page sent without the query would probably list jobs that the first page filtered out.

The end of the listing is the sharper trap. The tag field is null until set, and a request without a tag is the one that opens a listing. If a caller passes on whatever continuation tag came back and that value is null, the object turns into a request for page one. Nothing fails; the loop simply reads the same jobs again. I want the step to the next page to refuse a tag that cannot continue anything.

So I give the request a way to produce page requests as new objects. One pair of methods opens the listing and drops any tag already stored; the other pair continues it with a given tag. Each pair has a plain form, which keeps the stored page size, and a form that takes the number of jobs the caller still wants. The original request is only read, so it works as a description of the listing and can be walked more than once.

I considered making the existing chained tag method return a new object instead. That would break its contract: the header comment promises that these methods change the object and return it, and a caller who ignores the return value relies on that. I also considered a full iterator living here, but it would need to send requests and read responses, and that is not this class's job. The response type is already tied to this request through its interface, and the sending side probably has its own iteration support, so I stay with building requests.

The new objects come from a private constructor that takes the source request, a page size and a tag. Declaring any constructor removes the implicit one, so I have to write out the public constructor without arguments as well. It does nothing, exactly as the implicit one does, and code that creates the request and then fills it in keeps compiling and behaving the same.

The two templates are shared between the source and its pages, not copied. Every page of one listing has to send the same query and the same desired attributes, so sharing expresses the intent, and a deep copy would depend on the job type supporting one. The consequence is that changing a template object halfway through a walk affects every page that has not been sent yet. The constructor comment states the sharing. Replacing a template through a setter on one page touches only that page.

The cap needs one small rule. If the stored page size is smaller than the number of jobs still wanted, the stored size stands; otherwise the wanted number becomes the page size. With a stored size of 20 and a wish for 50 jobs, the first page asks for 20. After 20 jobs arrive, 30 are wanted and the second page asks for 20 again. After 40, 10 are wanted and the last page asks for 10. Today that last step is a subtraction and a comparison in every caller, and a caller that skips it can receive up to 60 jobs where 50 were meant.

An unset page size gives nothing to compare with, so the wanted number is used directly: null with 50 wanted becomes 50. That can ask for a large page if the caller wants very many jobs, but any other choice would either invent a default here or leave the cap without effect. A stored value below 1 is treated the same way. The setter stores any value, so 0 can be in the field, and taking the minimum of 0 and 50 would send 0, which lies outside the annotated range. The forms without a cap pass the stored size on untouched, because they make no promise about it.

A wanted number below 1 is an error and raises an IllegalArgumentException that carries the number. A caller who has received all 50 of 50 jobs has 0 left and should stop, not send a request. Returning null for that case would only move the failure to the next line of the caller, and raising 0 to 1 would fetch a job nobody asked for.

The continuation tag gets the same treatment. Take a request whose tag is "t1" and whose response carries no further tag. Under the present code, storing null leaves a request that opens the listing again. Under the new code, asking for the page after null raises an IllegalArgumentException, and so does an empty or all-blank string. A value such as "t2" yields a new request with tag "t2" while the source still holds "t1". I pass the tag through unaltered, without trimming, because it belongs to the server. I also do not compare it with the current tag, since I cannot tell from here whether a repeated tag is legitimate.

No field is added, and the serial version constant stays at 1, so serialized requests keep their form. The new methods are not annotated as inputs, and I avoid names that begin like getters, setters or the chained methods, so that code which inspects the class by name is unlikely to mistake them for properties. Whether anything does inspect it that way still has to be checked, but the naming costs nothing.

Equality needs no change, yet it deserves a remark next to the comparison. Since all four fields count, two pages of one listing are unequal as soon as their tags differ. That is right for requests, because they ask for different things. It also means that the uncapped opening page taken from a request without a tag equals that request although it is a different object, which makes for an easy assertion.

Tests should pin down that the source keeps its tag and page size after a page is taken from it, and that both templates on the page are the same instances as on the source. They should cover the opening page dropping a stored tag, the sizes 20, 20 and 10 for a cap of 50, the null and 0 page sizes under a cap, and the uncapped forms keeping the stored size. Null, empty and blank tags and a count of 0 should each raise the exception. One more case should create a request with the plain constructor and check that all four inputs are null, since that constructor is now written out.

@@ -4,6 +4,10 @@
  * setters or with chained with methods that change this object and return it. Because it
  * implements GetIterAPIRequest with JobInfo, it can be handled as an iterating request. equals and
  * hashCode use all four fields.
+ *
+ * A listing usually takes several calls. The firstPage and nextPage methods build a separate
+ * request for each of them and leave this object as it is, so that one request can describe the
+ * whole listing. Both can also cap the page size by the number of jobs the caller still wants.
  */
 package com.soltevo.nmsdk.ontap.api.job;
 
@@ -35,6 +39,22 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+/**
+ * Creates a request with none of the inputs set.
+**/
+public JobPrivateGetIterRequest() {
+}
+
+// Builds one page of the listing that source describes. The two templates are shared with source,
+// not copied, because every page has to send the same query and desired-attributes.
+private JobPrivateGetIterRequest(final JobPrivateGetIterRequest source, final Integer maxRecords,
+		final String tag) {
+	this.desiredAttributes = source.desiredAttributes;
+	this.query = source.query;
+	this.maxRecords = maxRecords;
+	this.tag = tag;
+}
 	
 // Job template sent as the desired-attributes input; it is null until set.
 private JobInfo desiredAttributes;
@@ -60,7 +80,8 @@
 
 
 // Page size. The range 1 to 2^32-1 lives only on the annotation, and the setter stores any value,
-// including null.
+// including null. The capped forms of firstPage and nextPage use it as an upper bound for the size
+// of the page they build.
 private Integer maxRecords;
 
 @Override
@@ -83,6 +104,17 @@
 	}
 
 
+// Page size for a request that may bring at most wanted jobs. The stored size is kept when it is
+// the smaller one. A size that is unset or below the range gives no bound, so wanted is used.
+private Integer pageSizeWithin(final int wanted) {
+	if (wanted < 1)
+		throw new IllegalArgumentException("Number of jobs must be at least 1: " + wanted);
+	if (this.maxRecords == null || this.maxRecords < 1)
+		return wanted;
+	return Math.min(this.maxRecords, wanted);
+	}
+
+
 // Job template sent as the query input; it is null until set.
 private JobInfo query;
 
@@ -105,7 +137,8 @@
 	}
 
 
-// String sent as the tag input; it is null until set.
+// String sent as the tag input; it is null until set. A request without a tag opens a listing, and
+// one with the tag from the previous response continues it.
 private String tag;
 
 @Override
@@ -124,6 +157,53 @@
 public JobPrivateGetIterRequest withTag(final String tag) {
 	this.tag = tag;
 	return this;
+	}
+
+/**
+ * Builds the request that opens the listing described by this one. It has the same templates and
+ * page size but no tag, even if this request has one. This request is not changed.
+**/
+public JobPrivateGetIterRequest firstPage() {
+	return new JobPrivateGetIterRequest(this, this.maxRecords, null);
+	}
+
+/**
+ * Like {@link #firstPage()}, but the page asks for no more than the given number of jobs.
+ *
+ * @param limit number of jobs wanted from the whole listing, at least 1
+ * @throws IllegalArgumentException if limit is below 1
+**/
+public JobPrivateGetIterRequest firstPage(final int limit) {
+	return new JobPrivateGetIterRequest(this, pageSizeWithin(limit), null);
+	}
+
+/**
+ * Builds the request that continues the listing described by this one. It has the same templates
+ * and page size, and the given tag. This request is not changed.
+ *
+ * @param nextTag tag from the previous response
+ * @throws IllegalArgumentException if nextTag is null or blank, which means there is no next page
+**/
+public JobPrivateGetIterRequest nextPage(final String nextTag) {
+	return new JobPrivateGetIterRequest(this, this.maxRecords, requireNextTag(nextTag));
+	}
+
+/**
+ * Like {@link #nextPage(String)}, but the page asks for no more than the given number of jobs.
+ *
+ * @param nextTag tag from the previous response
+ * @param remaining number of jobs still wanted, at least 1
+ * @throws IllegalArgumentException if nextTag is null or blank, or if remaining is below 1
+**/
+public JobPrivateGetIterRequest nextPage(final String nextTag, final int remaining) {
+	return new JobPrivateGetIterRequest(this, pageSizeWithin(remaining), requireNextTag(nextTag));
+	}
+
+// Without this check a missing tag would quietly open the listing again from its start.
+private static String requireNextTag(final String nextTag) {
+	if (nextTag == null || nextTag.trim().isEmpty())
+		throw new IllegalArgumentException("No tag to continue the listing with");
+	return nextTag;
 	}
 
 @Override
@@ -134,7 +214,8 @@
 		return false;
 	final JobPrivateGetIterRequest rhs = (JobPrivateGetIterRequest) obj;
 	// Compares the four fields in the same order as hashCode. EqualsBuilder treats two nulls as
-	// equal, so two fresh requests with nothing set are equal.
+	// equal, so two fresh requests with nothing set are equal. Pages of one listing are not equal
+	// when their tags differ.
 	return new EqualsBuilder()
 		.append(this.desiredAttributes, rhs.desiredAttributes)
 		.append(this.maxRecords, rhs.maxRecords)
